The Lucene field scan rewrite looks up each projection only exactly as written. An indexed field wrapped in a cast that changes nothing but nullability can therefore block the whole rewrite. Such projections should be read from the index too, keeping the calc's output types and today's matches.

Each projection is expanded, read through the converter and handed to `indexDescriptor.getField` once, in exactly that shape. If the answer is null, the whole match ends. A cast that only turns a nullable type into its NOT NULL twin, or the reverse, reads the same value as its operand, yet the descriptor is asked about the cast and not about the field beneath it. I expect it to know fields and particular operators rather than such wrappers, though that still has to be checked against the descriptor.

Take a calc projecting `CAST($0)` to a NOT NULL type over converter projections `[$3, $5]`. The lookup gets `CAST($3)`; when that gives null, the method returns and the plan keeps reading occurrences. With the new behaviour the same null leads to a second lookup with `$3`, and the field is used. A plain `$3` with no field has nothing to peel off, so it still gives up after one lookup. A cast from an integer to a string is not a nullability cast and stays as it is, because dropping it would change the value.

I could strip the cast before the only lookup, but then a projection the descriptor resolves today with its cast might resolve differently. Asking first for the expression as written and peeling only on null keeps every current answer. Calcite's `RexUtil.removeNullabilityCast` already defines which casts qualify, so I don't need a type comparison of my own. The accessor builder is still requested for the calc's output field type, so the nullability the calc declares is what the accessor is built for.

The foreign key check has to follow the expression that was actually resolved. With a cast around `FK_AS_STRING`, the operator of `project` is the cast, so testing `project` would leave the converter on and probably give the key instead of the indexed string. `project` itself keeps its cast, so its type still agrees with the output field. Tests should pin down a field under a nullability cast, `FK_AS_STRING` under one, and a type-changing cast with no field of its own, which must still leave the plan alone.

@@ -21,6 +21,7 @@
 import com.daldador.org.apache.calcite.rex.RexNode;
 import com.daldador.org.apache.calcite.rex.RexProgram;
 import com.daldador.org.apache.calcite.rex.RexShuttle;
+import com.daldador.org.apache.calcite.rex.RexUtil;
 import com.valbenia.cce.calcite.CteRelBuilder;
 import com.valbenia.cce.calcite.rel.CteTableScan;
 import com.valbenia.cce.calcite.rel.LuceneFieldScan;
@@ -42,7 +43,8 @@
  * <p>
  * It matches a calc without condition over an occurrence converter over a {@link VersionScan} or a
  * {@link LuceneOccurrenceScan}. Each projection, read through the converter, must be a field of the
- * index that gives its values; a scan carrying the {@link CteRelBuilder#NO_LUCENE_FIELD_SCAN_HINT}
+ * index that gives its values, or a cast of such a field that changes its nullability alone; a scan
+ * carrying the {@link CteRelBuilder#NO_LUCENE_FIELD_SCAN_HINT}
  * hint is kept.
  */
 public final class LuceneFieldScanRule extends RelRule<LuceneFieldScanRule.Config>
@@ -111,7 +113,17 @@
         for (int i = 0; i < program.getProjectList().size(); i++) {
             final RexLocalRef projectRef = program.getProjectList().get(i);
             final RexNode project = program.expandLocalRef(projectRef).accept(throughConverter);
-            final LxdFieldDescriptor<?> descriptor = indexDescriptor.getField(project, scan.getIndexMode());
+            // The expression that the index resolves: the projection as it stands or, failing that,
+            // what lies under casts that change nullability alone, as they read the same value.
+            // The projection itself keeps its cast, so its type still matches the output field.
+            RexNode fieldExpression = project;
+            LxdFieldDescriptor<?> descriptor = indexDescriptor.getField(fieldExpression, scan.getIndexMode());
+            if (descriptor == null) {
+                fieldExpression = RexUtil.removeNullabilityCast(calc.getCluster().getTypeFactory(), project);
+                if (fieldExpression != project) {
+                    descriptor = indexDescriptor.getField(fieldExpression, scan.getIndexMode());
+                }
+            }
             if (descriptor == null) {
                 // One projection without an index field gives up on the whole calc, and nothing is
                 // registered with the planner.
@@ -122,8 +134,8 @@
             LxdFieldAccess.LxdFieldAccessBuilder builder =
                     descriptor.getFieldAccessBuilder(outputFields.get(i).getType(), indexDescriptor);
             // A foreign key as a string is the string that the index holds, not the key it converts to.
-            if (builder instanceof LxdFieldAccess.LxdFieldAccessBuilder_String && project instanceof RexCall
-                    && ((RexCall) project).getOperator() == CteOperatorTable.FK_AS_STRING) {
+            if (builder instanceof LxdFieldAccess.LxdFieldAccessBuilder_String && fieldExpression instanceof RexCall
+                    && ((RexCall) fieldExpression).getOperator() == CteOperatorTable.FK_AS_STRING) {
                 builder = ((LxdFieldAccess.LxdFieldAccessBuilder_String) builder).withoutConverter();
             }
             if (builder == null) {
